When the shared-car detail request fails or the network is unreachable, the screen gives no sign of it. The model, frame-number and engine-number lines stay as the layout left them, and the only way to try again is to leave the screen and open it again. The screen should say that loading failed, showing the server's message when there is one. It should then let the user tap the model line to send the request again. Today a flaky connection leaves people looking at what seems to be a car with no details.

Today getMessage sends one request through MyApi.sharemycardetail, keyed by carId as a decimal string. Only the onSuccess branch does anything: it casts the result to CarShareDetailEntity and fills tv_xinghao, tv_chejiahao and tv_fadongjicode. The onNetworkError and onFailure callbacks have empty bodies. On either path the three lines keep whatever the layout gave them, which is probably blank or placeholder text, and the msg that onFailure receives is thrown away. The request is sent only once, from onCreate, so a failure can only be recovered by leaving the activity and coming back.

The feature has two parts. A failure should be visible, and a retry should be possible on the same screen. The model line tv_xinghao is already the first detail line, so I make it carry the failure text with a "，点击重试" suffix and turn it into the tap target. I use a short Toast as well, so the reason is noticed even if the user is not looking at that line. Toast and View come from the Android framework the activity already builds on, so the only new imports are android.view.View and android.widget.Toast.

Both failure callbacks run the same steps, so I put them in one private helper, showLoadFailed(reason). It shows the Toast and writes the reason plus the retry hint into tv_xinghao. It resets the frame and engine lines to their bare labels, "车架号：" and "发动机编号：", which are the same prefixes onSuccess uses, so the screen looks like an empty detail card and not a half-filled one. It also installs a click listener on tv_xinghao. The listener first sets the line to "正在加载…" and then calls getMessage again. onNetworkError passes "网络连接失败". onFailure passes msg when it is non-null and non-empty, and "获取车辆信息失败" otherwise, so an empty server message never produces a line that reads only "，点击重试".

The tap target must not stay live after a request goes out, or repeated taps would stack several requests. It must also not stay tappable after a success. I handle this at the top of getMessage, which clears the listener with setOnClickListener(null) and then calls setClickable(false). Both steps are needed because setOnClickListener makes the view clickable even when it is given null. This covers the first request from onCreate, where the line was never tappable, and every retry, and onSuccess needs no change. The retry runs the same method with the same carId, so the request itself is identical on every attempt.

I considered an automatic retry with a delay, and also a separate retry button. Automatic retries would keep hitting the server with no one waiting for the result, and they would need a handler and cleanup tied to the activity lifecycle. A new button would need a layout change, which sits outside this class and is probably shared with other screens. Reusing a line that exists and starts out empty on failure keeps the change inside the activity.

Take two examples. With the network down, the present code leaves the three lines untouched and shows nothing. The new code shows a Toast "网络连接失败", sets the model line to "网络连接失败，点击重试" and the other two lines to "车架号：" and "发动机编号：". If a server failure arrives with msg "车辆不存在", the model line reads "车辆不存在，点击重试". With a null msg it reads "获取车辆信息失败，点击重试". A tap then shows "正在加载…" and sends the same request. A later success overwrites all three lines exactly as it does today.

Some edge cases. onSuccess stays the same, including its cast and its "null" rendering for missing name parts. The status line from the "content" extra is not touched by any of this. The callbacks probably arrive on the main thread, as the existing onSuccess already assumes when it calls setText. A failure that arrives after the user has left could still show a Toast, which is harmless. The header comment at the top of the class describes only the success path, so I add a sentence about the failure display and the tap-to-retry behaviour.

The existing Robolectric test builds this activity with an intent and calls setup(), and that path still works unchanged. A test of the new behaviour would need MyApi to report a failure, and how to stub it still has to be checked. Such a test should assert the model line's text for a non-empty msg and for a null msg. It should assert that the line is clickable after a failure and that a click makes it unclickable and reissues the request. After a success, the line should not be clickable.

@@ -3,12 +3,16 @@
  * last four characters dropped, and a model line, a frame-number line and an engine-number line
  * are filled from a network request keyed by the intent's "carId". onCreate inflates the layout
  * and then calls initUI, which binds the views and reads the extras. It then calls getMessage,
- * whose success callback writes into those bound views, so initUI has to run first.
+ * whose success callback writes into those bound views, so initUI has to run first. If the
+ * request fails or the network is unreachable, the model line says so and can be tapped to send
+ * the request again.
  */
 package com.garsano.yigongchezhu.section.home.message;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsano.yigongchezhu.R;
 import com.garsano.yigongchezhu.general.base.BaseActivity;
@@ -47,6 +51,9 @@
 		statue.setText(content.substring(0,content.length()-4));
 	}
 	private void getMessage(){
+		// A retry is only offered after a failure; while a request is in flight the line is not tappable.
+		tv_xinghao.setOnClickListener(null);
+		tv_xinghao.setClickable(false);
 		MyApi.getInstance().sharemycardetail(this, 10, 1, ""+carId, new BaseApi.RequestCallBack() {
 			
 			@Override
@@ -68,17 +75,33 @@
 			
 			@Override
 			public void onNetworkError() {
-				
-				
+				showLoadFailed("网络连接失败");
 			}
 			
 			@Override
 			public void onFailure(int code, String msg, Object object) {
-				
-				
+				String reason = (msg == null || msg.length() == 0) ? "获取车辆信息失败" : msg;
+				showLoadFailed(reason);
 			}
 		});
 		
+	}
+	/**
+	 * Leaves the detail lines in a readable state after a failed request and lets the model line
+	 * be tapped to request the details again.
+	 */
+	private void showLoadFailed(String reason){
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+		tv_xinghao.setText(reason+"，点击重试");
+		tv_chejiahao.setText("车架号：");
+		tv_fadongjicode.setText("发动机编号：");
+		tv_xinghao.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tv_xinghao.setText("正在加载…");
+				getMessage();
+			}
+		});
 	}
 
 
